Reading the addressee of a user activity that has no addressee element changes the process XML: an empty element appears directly under the activity, outside the addressees element. An addressee first set on such an activity lands in that wrong spot too. Reading should leave the definition untouched and report empty values, and a newly written addressee should sit inside addressees, as in a freshly initialized activity.

getAddressee goes through getAddreseeElement, and that helper does two jobs at once: it looks up the first addressee below the component and, when there is none, creates one and appends it to the component. For a freshly initialized activity this never shows, because initialization puts an empty addressee in place. It shows for an element that arrives without one, for example an older or hand-edited definition. There a plain read alters the document, and the new element becomes a sibling of addressees rather than its child, which the comment in the helper even admits.

Take an activity element with no children. Today getAddressee gives "" for the value, but afterwards the activity has an empty addressee child it did not have before. With lookup separated from creation, the same call still gives "" for value and type and the activity stays childless. Now take an activity holding an empty addressees element and ask for the element in order to write to it. Today the addressee ends up next to addressees; afterwards it ends up inside it.

I want the lookup in its own private method that returns null when nothing matches, which NodeList.item(0) already does for an empty list. getAddressee then uses only the lookup and answers with two empty strings when it comes back null. These are the values a caller gets today, since getAttribute on the newly created element returns an empty string for an absent attribute. getAddreseeElement keeps its contract of always returning an element, so the writing side needs no change. Just correcting the parent in the fallback would be smaller, but reads would still modify the XML, and I see no reason for a getter to do that.

When creation is needed, an existing addressees element must be reused, and only if there is none should one be added under the component. Making a second container next to an empty one would merely trade one odd shape for another. An addressee that already sits directly under the component is still found, because the search covers all descendants; I leave it where it is, so saved definitions of that shape keep reading and writing as they do now. Whether anything that consumes the XML depends on the misplaced position still has to be checked, though initialization already produces the nested form, so that is probably the expected one. EboPortletNodeDefinition inherits from this class and calls the inherited initializeElement, so it starts with the nested form as well.

Two comments tie side-effect-free reads to the initial empty element or say the shared helper creates one, and both need rewording. Tests should pin down that a read on a childless activity returns empty strings and adds no node, that a first write creates exactly one addressees with one addressee in it, that an empty addressees is reused, and that a misplaced addressee is updated in place without a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user activity element in the process XML. Initialization sets its runtime class and type
  * and adds an addressees element holding one empty addressee child. The addressee is read and
- * written as a map of "value" and "type" through a helper that finds the first addressee element,
- * creating one if none exists. Validation here checks only the addressee value and does not call
+ * written as a map of "value" and "type" on the first addressee element. Only writing creates one,
+ * inside addressees, if none exists. Validation here checks only the addressee value and does not call
  * the inherited link, name or precedence checks.
  */
 package com.syrorio.wf.ui.definition;
@@ -55,8 +55,8 @@
     	// Set some defaults.
     	component.setAttribute("type", "User");
     	component.setAttribute("automatic", "F");
-    	// The empty addressee created here is what getAddreseeElement later finds, so reads before
-    	// any set return empty values instead of adding an element.
+    	// The empty addressee created here is the one setAddressee later fills; reads before any
+    	// set return its empty values.
     	Node addresses =  component.getOwnerDocument().createElement("addressees");
     	component.appendChild(addresses);
     	Node addressee =  component.getOwnerDocument().createElement("addressee");
@@ -96,7 +96,13 @@
 
 	public Map getAddressee(){
 		HashMap result = new HashMap();
-		Element e = getAddreseeElement();
+		Element e = findAddresseeElement();
+		if (e == null){
+			// Reading must not change the definition, so a missing element just reads as empty.
+			result.put("value", "");
+			result.put("type", "");
+			return result;
+		}
 		// DOM getAttribute returns an empty string for an absent attribute, so unset entries read
 		// as "" rather than null.
 		result.put("value", e.getAttribute("value"));
@@ -105,16 +111,24 @@
 	}
 	
 		
+	private Element findAddresseeElement(){
+		// Searches all descendants in document order, so item(0) is normally the child of
+		// addressees; one directly under the component is found too. Null if there is none.
+		NodeList addresseeElmts = component.getElementsByTagName("addressee");
+		return (Element)addresseeElmts.item(0);
+	}
+	
 	private Element getAddreseeElement(){
-		// Searches all descendants in document order, so item(0) is normally the child of
-		// addressees; the fallback appends directly under the component instead.
-		NodeList addresseeElmts = component.getElementsByTagName("addressee");
-		Element e = null;
-		if (addresseeElmts.getLength() == 0){
+		Element e = findAddresseeElement();
+		if (e == null){
+			// Build the same structure as initializeElement, reusing an empty addressees element.
+			Element addressees = (Element)component.getElementsByTagName("addressees").item(0);
+			if (addressees == null){
+				addressees = component.getOwnerDocument().createElement("addressees");
+				component.appendChild(addressees);
+			}
 			e = component.getOwnerDocument().createElement("addressee");
-			component.appendChild(e);
-		} else {
-			e = (Element)addresseeElmts.item(0);
+			addressees.appendChild(e);
 		}	
 		return e;
 	}
